The version monitor keeps one entry per model access, and the key holds the access only weakly. Yet nothing ever takes an entry out of the map after its access has been garbage-collected. The monitor is held for the whole life of the program, so every model access that was ever polled leaves a dead key and its cached data behind for good. There is a second problem: once two keys are cleared, they compare as equal. Entries for collected model accesses should disappear from the monitor, and a cleared key should match only itself.

The monitor maps a `Key` to a `Data` record in a `ConcurrentHashMap`. `Key` extends `WeakReference<ModelAccess>`, which keeps the model access itself collectable. It captures the identity hash at construction and compares by `get() == that.get()`. The weak reference only covers the referent. The `Key` object and its `Data` stay strongly reachable from `_data`, and no code anywhere calls `remove` on the map. In `BaseModelView` the monitor is a static final field, so it lives as long as the class does. Every distinct `ModelAccess` that passes through `getCurrentVersion` or `hasChangedSinceLastPoll` therefore adds one map entry that is never removed.

For example, take a program that opens and drops 1000 model accesses over time. Under the present lines the map ends with 1000 entries. Each has a cleared key, a `Data` record and a slot in the hash table, and none of them can ever be looked up again.

The equality rule adds a quieter problem. After collection, `get()` returns null for every dead key, so any two cleared keys with the same captured identity hash are equal to each other. Identity hashes are not unique, so this really can happen. Lookups with a live access still work, because a live referent never equals null. But equality should mean "same model access", and two dead keys do not prove that. It also matters the moment I start removing dead keys by equality: removing one could hit a different dead entry in the same bucket.

The standard way to learn which weak references have been cleared is a `ReferenceQueue`. I give the monitor a `_queue` field. Keys that are actually stored in the map get registered with it through a second `Key` constructor that passes the queue to `super`. The lookup key built in `getModelAccessScopedData` for the `get` call keeps the plain constructor. It is thrown away at once, and registering it would only put noise on the queue. A new private `expungeStaleEntries` drains the queue with `poll()` and calls `_data.remove` with each cleared key. It runs at the top of `getModelAccessScopedData`, which every public call goes through, so clean-up costs a non-blocking poll on an empty queue in the common case. I do not want a background thread or a periodic sweep of the whole map. Both would add lifecycle concerns this small class does not have, and a scan would make the cost depend on the map size.

`equals` changes to this: a key equals itself, and otherwise it equals another key only if its own referent is non-null and the same instance as the other key's referent. `ConcurrentHashMap` compares the lookup key against stored keys, and checks identity first. So removing a dead key passed in from the queue finds exactly that entry. A live lookup still matches the stored key for the same access, because both `get()` calls return the same instance. `hashCode` stays as it is, since the captured identity hash is still right after clearing.

One race needs thought. Two threads may both miss on a new access and both build a registered key, while only one wins `putIfAbsent`. The losing key is never stored. When the access is collected it is enqueued anyway, and `remove` with it finds nothing, because with the new equality it matches no key but itself. The winning key is enqueued as well and removes the real entry. If a thread is still holding a `Data` fetched just before its access died, it can finish using that record. No later lookup can reach it, because the access no longer exists to build a lookup key.

Nothing a caller sees changes. `getCurrentVersion` and `hasChangedSinceLastPoll` return the same values for live accesses. The first read of a nonzero version still reports a change, and the lifespan logic in `updateLatestVersionIfNeeded` is untouched. The comment on `_data` has to say that entries for collected accesses are purged. I add imports only for `ReferenceQueue`. The drain loop holds the polled reference as a plain `Object`, so `Reference` needs no import.

A test should create a model access, poll it, drop every strong reference, and encourage collection until the reference is enqueued. Then it should make one more call with a fresh access and check that the map size has gone back down, with 1 entry instead of 2 in that example. A second test should build two keys around different objects that are then collected, and check that they are not equal to each other but are each equal to themselves.

@@ -8,6 +8,7 @@
 
 import com.galvofen.wsf.modelstore.ModelAccess;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -25,8 +26,13 @@
 	private final long _lifespan;
 	/**
 	 * Keys hold the ModelAccess weakly and compare by identity, not by equals.
+	 * Entries whose ModelAccess has been collected are purged via _queue.
 	 */
 	private final ConcurrentMap<Key, Data> _data = new ConcurrentHashMap<Key, Data>();
+	/**
+	 * Receives the stored keys once their ModelAccess has been collected.
+	 */
+	private final ReferenceQueue<ModelAccess> _queue = new ReferenceQueue<ModelAccess>();
 
 	public boolean hasChangedSinceLastPoll(final ModelAccess modelAccess) {
 		final Data data = getModelAccessScopedData(modelAccess);
@@ -55,14 +61,22 @@
 		return data.getLastKnownVersion();
 	}
 
+	private void expungeStaleEntries() {
+		Object stale;
+		while ((stale = _queue.poll()) != null) {
+			_data.remove(stale);
+		}
+	}
+
 	private Data getModelAccessScopedData(final ModelAccess modelAccess) {
+		expungeStaleEntries();
 		Data data = _data.get(new Key(modelAccess));
 		if (data != null) {
 			return data;
 		}
 		data = new Data();
 		// putIfAbsent makes threads racing on a new key all end up with the same Data.
-		Data sneak = _data.putIfAbsent(new Key(modelAccess), data);
+		Data sneak = _data.putIfAbsent(new Key(modelAccess, _queue), data);
 		if (sneak == null) {
 			return data;
 		}
@@ -77,6 +91,11 @@
 			_referentIdentity = System.identityHashCode(referent);
 		}
 
+		Key(final ModelAccess referent, final ReferenceQueue<? super ModelAccess> queue) {
+			super(referent, queue);
+			_referentIdentity = System.identityHashCode(referent);
+		}
+
 		private final int _referentIdentity;
 
 		@Override
@@ -86,9 +105,14 @@
 
 		@Override
 		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
 			if (o instanceof Key) {
 				Key that = (Key) o;
-				return this.get() == that.get();
+				// A cleared key must only match itself, never another cleared key.
+				final ModelAccess referent = this.get();
+				return referent != null && referent == that.get();
 			}
 			return false;
 		}
